The bookkeeping in `CleanJunkSuspend.run()` is harder to follow than it needs to be. The amount still left is tracked in its own counter beside the freed total, although the two always move by the same size. The steps that record a freed item sit in a nested function that shares its name with the cleaner's own `removeItem` yet removes nothing. The state is also handled as nullable just before it is required. Please simplify this so each fact is kept once and the matching code reads straight through. Results, callback values, the failure without a state and the log calls must stay the same.

What makes `run()` hard to read is mostly its bookkeeping. It keeps `savedLong` for the freed total and `remaining` for what is left of the backoff's duration. Each time a tile entry matches, `savedLong` goes up by `item.size` and `remaining` goes down by the same `item.size`. These are two views of one number, so a reader has to check that they never drift apart, and anyone changing one has to remember the other.

The second problem is the local function `removeItem()`. It is declared afresh for each matched item, directly after two calls to `fileCleaner.removeItem(item)`, and it does something quite different: it adds to the total, appends to `savedGroups` and writes the duration. The actual removal from the tile happens later through `itemIterator.remove()`. At the place where a match is handled, a bare `removeItem()` followed by an iterator removal suggests that the item is removed twice. Within the matching code it is called in one place only, so the indirection buys nothing.

I want to keep the starting duration as a fixed value and derive the rest. `initialDuration` is `savedCode?.duration ?: 0L`, and after each match the backoff's duration becomes `initialDuration - savedLong`. `savedLong` is the counter to keep, because the callback reports it at the end. Keeping `remaining` and deriving the total from it would also work, but then the reported value would need a subtraction in the main block, and the starting duration would have to be remembered there as well.

The example in the comment above the path comparison is a good check. With a duration of 500 and an item of size 200 found in two tiles, the present code takes `remaining` to 300 and then 100, while `savedLong` goes to 200 and then 400. With the derived form the first match writes 500 minus 200, which is 300, and the second writes 500 minus 400, which is 100. The total is 400 and the item is in `savedGroups` twice, exactly as now.

A second input shows that the subtraction holds across items as well. Take a duration of 500, one item of size 200 and one of size 50, each matching a single entry. Today `remaining` becomes 300 and then 250, and the total ends at 250. Under the new form the duration is written as 500 minus 200 and then 500 minus 250, so the same 300 and 250 appear in the same order. I keep the write on every match and do not defer it to the end, because something else may read the state while the pass is running, and the intermediate values should not change.

The write itself goes through `savedState?.backoff?.duration` at present, even though `savedCode` already holds that backoff and its tiles are the ones being walked. Writing to `savedCode.duration` says the same thing without two null-safe steps. The one assumption is that the state keeps the same backoff object for the whole pass. That is probably so, and the tile sizes are already lowered on the object held in `savedCode`, so using it for the duration too keeps both adjustments on one object. It is still worth a quick check that nothing replaces the backoff midway.

With the helper gone, I can put its three steps where the match is handled and turn the path comparison round, so that a candidate with a different path is skipped at once. That takes one level off the deepest part of the method, which is where the log call is split over many lines. The order stays: log, total, list, duration, then `tile.id`, then the iterator removal. I considered flattening the outer levels as well, but that would re-indent most of the method for less gain, since the confusion is concentrated in the match handling. I also leave the second `fileCleaner.removeItem(item)` call alone. It looks odd, but dropping it could change what the cleaner does, and that is a separate question.

The main block has a smaller version of the same awkwardness. It sets `maxAttempts` through `savedState?.` and then insists on `savedState!!` when publishing. With no state, the first statement quietly does nothing and the next one throws. Asserting once, at the `maxAttempts` assignment, still throws a null pointer exception after the log call and before anything is published or reported. With a state present, `maxAttempts` is 105 and the same object is published. The comment about throwing belongs with the assertion, so it moves up with it.

Two descriptions have to follow. The file's opening comment says the remaining duration is shared by both blocks, which is no longer the case once only the total and the list are kept across them. The comment on `run()` speaks of a remaining count with a starting value, and it should describe the starting duration from which freed sizes are taken, including the fallback to 0. Callers hand a `CleanJunkSuspend` to a launch helper, and nothing they pass or receive is different.

A test should pin the two-tile case: a duration of 500, one item of size 200 in both tiles, ending at a duration of 100, a callback total of 400 and a list of two entries. It should also hold an entry with another path in one tile and check that it survives, since the comparison is now reversed. Two more cases are worth having: a state without a backoff, where the callback gets 0 and an empty list, and no state at all, where `run()` throws and the callback is never called.

@@ -1,9 +1,8 @@
 /*
  * Removes a list of media items through a FileCleaner on the IO dispatcher and subtracts each
  * matched item's size from the current result state and its tiles. It then republishes that state
- * and reports the freed total on the main dispatcher. The freed total, the freed item list and the
- * remaining duration are shared by both blocks. The main block reads them only after the IO block
- * has finished.
+ * and reports the freed total on the main dispatcher. The freed total and the freed item list are
+ * shared by both blocks. The main block reads them only after the IO block has finished.
  */
 package app.component
 
@@ -19,15 +18,15 @@
     private val delta: List<MediaItem>
 ) {
     /**
-     * The remaining count starts from the state's backoff duration, or 0 when there is no state or
-     * backoff.
+     * Freed sizes are taken off the duration that the state's backoff has at the start, which
+     * counts as 0 when there is no state or backoff.
      */
     suspend fun run() {
         var savedLong = 0L
         val savedGroups = ArrayList<MediaItem>()
         val savedState = fileCleaner.resultLiveData.value
         val savedCode = savedState?.backoff
-        var remaining = savedState?.backoff?.duration ?: 0L
+        val initialDuration = savedCode?.duration ?: 0L
 
         withContext(Dispatchers.IO) {
             // Without a backoff no item is processed, so the callback gets 0 and an empty list.
@@ -36,13 +35,6 @@
                     val matched = fileCleaner.removeItem(item)
                     fileCleaner.removeItem(item)
                     if (matched) {
-                        // Counts the item as freed and lowers the remaining size accordingly
-                        fun removeItem() {
-                            savedLong += item.size
-                            savedGroups.add(item)
-                            remaining -= item.size
-                            savedState?.backoff?.duration = remaining
-                        }
                         // An item is skipped when the backoff has no tiles.
                         for (tile in savedCode.tiles ?: continue) {
                             val itemIterator = tile.items?.iterator() ?: continue
@@ -51,21 +43,23 @@
                                 // Every tile entry with the same path counts once, so an item of
                                 // size 200 found in two tiles lowers a duration of 500 to 100 and
                                 // adds 400 to the total.
-                                if (candidate.path == item.path) {
-                                    Log.d(
-                                        /* tag = */ StringDecoder.decode(
-                                            byteArrayOf(), 52
-                                        ),
-                                        /* msg = */ StringDecoder.decode(
-                                            byteArrayOf(), 18
-                                        ) + candidate.path
-                                    )
-                                    removeItem()
-                                    tile.id -= candidate.size
-                                    // Removing through the iterator lets the list shrink while it
-                                    // is being walked.
-                                    itemIterator.remove()
-                                }
+                                if (candidate.path != item.path) continue
+                                Log.d(
+                                    /* tag = */ StringDecoder.decode(
+                                        byteArrayOf(), 52
+                                    ),
+                                    /* msg = */ StringDecoder.decode(
+                                        byteArrayOf(), 18
+                                    ) + candidate.path
+                                )
+                                // Counts the item as freed and lowers the duration accordingly
+                                savedLong += item.size
+                                savedGroups.add(item)
+                                savedCode.duration = initialDuration - savedLong
+                                tile.id -= candidate.size
+                                // Removing through the iterator lets the list shrink while it
+                                // is being walked.
+                                itemIterator.remove()
                             }
                         }
                     }
@@ -82,9 +76,9 @@
                     byteArrayOf(), 191
                 )
             )
-            savedState?.maxAttempts = 105
             // This throws if no state was present at the start.
-            fileCleaner.resultLiveData.value = savedState!!
+            savedState!!.maxAttempts = 105
+            fileCleaner.resultLiveData.value = savedState
             fileCleaner.callback?.onResult(savedLong, savedGroups)
         }
     }
